The fastest journey time always drops leftover seconds, so a 5025 second trip counts as 1 hour 23 minutes although it runs well into the 24th. Let a caller ask for started minutes to count as whole ones, so a trip is not presented as shorter than it is. Existing calls must give the same text as today, and times under a minute stay unrounded.

The number that reaches the user comes from formatTimeTab, which derives minutes with timeInSec / 60 % 60 and hours with timeInSec / 3600 % 60. Both are integer divisions, so anything short of a full minute disappears, and the comment there says as much. For a travel time that errs in the awkward direction: the result can be up to 59 seconds too optimistic, never too pessimistic. Neither invoke nor formatTimeTab gives a caller any say in this.

I add a trailing roundUpMinutes parameter to both functions, defaulting to false, and pass it through from invoke. A boolean resource, like the one that already drives the shortening of hours, would be the other obvious route, but it would need a resource defined elsewhere and would fix one answer for every caller. Changing the rounding outright would alter texts that people already see. With the default, a call that passes only mode and res still compiles and keeps the truncated figures. RouteViewModel holds this use case and the Koin factory builds it from a JourneyRepository; the constructor does not change, so neither has to follow.

The rounding has to happen on the seconds, before they are split into hours and minutes. Rounding the minutes alone would turn 7190 seconds into 1 hour and 60 minutes. With the time first raised to a multiple of 60, 7190 becomes 7200 and splits cleanly into 2 hours and 0 minutes. For 5025 seconds, the present lines give 1 hour and 23 minutes; with the option on, the time becomes 5040 and the split gives 1 hour and 24. An exact value such as 3600 stays at 3600, because adding 59 before the division does not reach the next minute.

Two edges need care. Below 60 seconds I leave the value alone, so 30 seconds still gives 0 hours and 0 minutes and takes the same path as now, instead of being promoted to a full minute. The other edge is the shortened form, which announces more than a number of hours. If it received the rounded hours, 3590 seconds would be announced as more than one hour, which is untrue. So displayShortenTime gets the hours of the unrounded time, 0 in this case, and probably returns null for that, which lets displayFullTime show the rounded 1 hour and 0 minutes. With the option off, both hour values are equal, so nothing shifts.

Tests should pin 5025 seconds with and without the option in the full form, 30 and 60 seconds with it on, and 3600 to show that whole minutes are not pushed up. 3590 and 7190 with both shortening and rounding on matter most, since they guard the split between real and rounded hours. One test through invoke should confirm that the option actually reaches the formatter.

@@ -16,7 +16,13 @@
 
 class GetJourneyFastestTimeUseCase(private val repository: JourneyRepository) {
 
-    operator fun invoke(mode: String, res: Resources): Flow<String> {
+    // With roundUpMinutes, a started minute counts as a whole one, so the emitted time never
+    // understates the journey; by default leftover seconds are dropped.
+    operator fun invoke(
+        mode: String,
+        res: Resources,
+        roundUpMinutes: Boolean = false
+    ): Flow<String> {
         return repository.getJourney(mode).mapNotNull { result ->
             when (result) {
                 is Result.Success -> result.data.groups
@@ -29,7 +35,8 @@
                         formatTimeTab(
                             res,
                             it,
-                            !res.getBoolean(R.bool.display_full_time_route_tab)
+                            !res.getBoolean(R.bool.display_full_time_route_tab),
+                            roundUpMinutes
                         )
                     }
                     ?: "-"
@@ -42,14 +49,25 @@
         }
     }
 
-    fun formatTimeTab(res: Resources, timeInSec: Int, shortenHours: Boolean): String {
+    fun formatTimeTab(
+        res: Resources,
+        timeInSec: Int,
+        shortenHours: Boolean,
+        roundUpMinutes: Boolean = false
+    ): String {
         val hourText = res.getString(R.string.suffix_unit_hour)
         val minutesText = res.getString(R.string.suffix_unit_minutes)
+        // Times under a minute are never rounded up, they keep their own text.
+        val displayedTime =
+            if (roundUpMinutes && timeInSec >= 60) (timeInSec + 59) / 60 * 60 else timeInSec
         // For 5025 seconds, minutes = 83 % 60 = 23 and hours = 1; leftover seconds under a minute
-        // are dropped.
-        val minutes = timeInSec / 60 % 60
-        val hours = timeInSec / 3600 % 60
-        return displayShortenTime(hours, shortenHours, hourText)
+        // are dropped, unless roundUpMinutes is set, which gives 24 minutes.
+        val minutes = displayedTime / 60 % 60
+        val hours = displayedTime / 3600 % 60
+        // The shortened form announces more than N hours, so it needs the hours of the real time:
+        // 3590 seconds round up to 1 hour but are not more than 1 hour.
+        val fullHours = timeInSec / 3600 % 60
+        return displayShortenTime(fullHours, shortenHours, hourText)
             ?: displayFullTime(hours, minutes, hourText, minutesText)
     }
 
